An effect row should show the progress ring for as long as its effect is downloading. Today that depends on who is looking. If the effect's file already exists on disk while its name is still active, a VIP user, or anyone who has unlocked the effect, gets a row with no badge and no ring, as though the effect were ready to use. Other users see the ring in the same situation. Make the ring appear for every user while the download is in flight, and keep the lock, download and no-badge states as they are for effects that are not downloading.

Each bind first hides `progress_view` and then picks a badge. The first test asks whether the effect is downloaded and whether the user has unlocked it or is VIP. If both hold, `iv_download` is hidden and nothing more happens. Only in the other branch does the code look at `EffectPaths.activeEffects`, and that is the only place where the ring is made visible. So the question of whether a download is running is never asked for a user who passes the first test.

That would be harmless if a file on disk meant a finished download, but `isDownloaded` does not promise that. It builds a path from the effect directory, name and source and returns `FileUtils.isFileExists`, and its own comment says that any file there counts regardless of contents. A file that is still being written probably sits at that very path for part of the download, although whether the downloader writes in place still has to be checked. Whatever the writer does, an active name is the stronger signal, since the code itself treats it as a download in flight.

Take an effect named glow with source glow.json, where the file exists and glow is in `activeEffects`. For a VIP user the present lines find the file, accept the VIP flag, hide `iv_download` and leave the ring hidden, so the row looks finished. For a user who is neither VIP nor has the effect unlocked, the first test fails, the active check runs and the ring shows. With the new order both users reach the active check first and both get the ring with `iv_download` hidden.

The cause is purely the order of the questions, so I ask about `activeEffects` first and let the existing tests follow as the next branches. The unlock and VIP condition keeps its exact terms and only becomes an `else if`. Once the active case is handled at the top, the nested check inside the last branch has nothing left to decide, so the lock, downloaded and download choices move up one level with their order intact.

The other obvious route is to make `isDownloaded` return false while the name is active. I don't want that. The function is public, and the download consumers hold the view holder, through which they can reach it once a download ends. If the name is still in the set when they ask, they would get a different answer from today's. Checking file size or contents there would be guesswork about a format this adapter has no reason to know. Its result therefore stays the same, and I only extend its comment to say why the bind looks at the active names beforehand.

For names that are not active, nothing moves. A free effect with its file present, for a user who is not VIP and has not unlocked it, still fails the ownership test, is not locked, and lands in the branch that hides the badge. A locked effect with its file on disk still shows the lock. An active effect whose file is absent showed the ring before and still does. The only combination with a new result is active, file present, and unlocked or VIP.

One consequence deserves care. Until now a name left behind in `activeEffects` after a successful download was masked for these users, because the file check won. Now it would keep the ring on at every later bind. The comment beside the ring says `EffectDownloadConsumer` and `EffectDownloadErrorConsumer` hide it when the download ends, and they presumably clear the name too, but I should confirm that for both success and failure.

A test should bind a row with the file present and the name active, once as VIP and once as a user without access, and expect a visible ring and a hidden `iv_download` both times. Taking the name out of the set and binding again as VIP should leave both views hidden. A locked, inactive effect with its file on disk should still show the lock, which guards the flattened branches.

@@ -1,6 +1,7 @@
 /*
  * Shows the effect list, giving each row a thumbnail and one of four badge states: none, lock,
- * download, or a progress ring while the name is in EffectPaths.activeEffects. Each bind tags the
+ * download, or a progress ring while the name is in EffectPaths.activeEffects. The ring wins over
+ * the other three, even when the effect's file is already on disk. Each bind tags the
  * row with the effect name. The download consumers compare that tag before touching a view, so
  * results for a row that has since been rebound are dropped. isLocked and isDownloaded are public
  * so those consumers can recheck state through EffectViewHolder.effectAdapter after a download
@@ -67,34 +68,33 @@
             // 2. 核心状态判断：是否已下载且有权使用
             // The progress ring shows only while this effect downloads, below.
             findViewById<ChrysanthemumLoadingView>(ViewIds.progress_view).visibility = View.GONE
-            // Example: price 0, not VIP, not unlocked, file present. This test fails, the name
-            // isn't active, isLocked is false, and the isDownloaded branch below hides the badge.
-            if (isDownloaded(itemEffect) && (VideoEffect.isUnlocked(itemEffect.effectName) ||
+            // Example: not active, price 0, not VIP, not unlocked, file present. The first two tests
+            // fail, isLocked is false, and the last isDownloaded branch hides the badge.
+            if (EffectPaths.activeEffects.contains(itemEffect.effectName)) {
+                // 正在下载中，隐藏下载图标，展示进度圈
+                // Tested before isDownloaded, because the file can exist before its download ends.
+                findViewById<ImageView>(ViewIds.iv_download).visibility = View.GONE
+                // An active name means a download is in flight; EffectDownloadConsumer and
+                // EffectDownloadErrorConsumer hide this ring again when it ends.
+                findViewById<ChrysanthemumLoadingView>(ViewIds.progress_view).visibility = View.VISIBLE
+            } else if (isDownloaded(itemEffect) && (VideoEffect.isUnlocked(itemEffect.effectName) ||
                         SharedPrefsStore.isVip)
             ) {
                 findViewById<ImageView>(ViewIds.iv_download).visibility = View.GONE
             } else {
                 // 特效文件未下载或未解锁
-                if (!EffectPaths.activeEffects.contains(itemEffect.effectName)) {
-                    findViewById<ImageView>(ViewIds.iv_download).visibility = View.VISIBLE
-                    // Lock wins over download: a paid, locked effect shows the lock even when its
-                    // file is already on disk.
-                    if (isLocked(itemEffect)) {
-                        // 展示锁定状态
-                        findViewById<ImageView>(ViewIds.iv_download).setImageResource(R.drawable.ic_lock)
-                    } else if (isDownloaded(itemEffect)) {
-                        // 文件已存在，隐藏下载图标
-                        findViewById<ImageView>(ViewIds.iv_download).visibility = View.GONE
-                    } else {
-                        // 文件未下载，展示下载按钮
-                        findViewById<ImageView>(ViewIds.iv_download).setImageResource(R.drawable.ic_effect_download)
-                    }
+                findViewById<ImageView>(ViewIds.iv_download).visibility = View.VISIBLE
+                // Lock wins over download: a paid, locked effect shows the lock even when its
+                // file is already on disk.
+                if (isLocked(itemEffect)) {
+                    // 展示锁定状态
+                    findViewById<ImageView>(ViewIds.iv_download).setImageResource(R.drawable.ic_lock)
+                } else if (isDownloaded(itemEffect)) {
+                    // 文件已存在，隐藏下载图标
+                    findViewById<ImageView>(ViewIds.iv_download).visibility = View.GONE
                 } else {
-                    // 正在下载中，隐藏下载图标，展示进度圈
-                    findViewById<ImageView>(ViewIds.iv_download).visibility = View.GONE
-                    // An active name means a download is in flight; EffectDownloadConsumer and
-                    // EffectDownloadErrorConsumer hide this ring again when it ends.
-                    findViewById<ChrysanthemumLoadingView>(ViewIds.progress_view).visibility = View.VISIBLE
+                    // 文件未下载，展示下载按钮
+                    findViewById<ImageView>(ViewIds.iv_download).setImageResource(R.drawable.ic_effect_download)
                 }
             }
 
@@ -129,7 +129,8 @@
         // Path layout is effectDir/effectName/effectSource, for example root/glow/glow.json.
         val effectPath = EffectPaths.effectDir + "/" + itemEffect.effectName + "/" + itemEffect.effectSource
         // Only existence is checked, so any file at that path counts as downloaded regardless of
-        // its contents.
+        // its contents. That would include a file still being written, which is why
+        // onBindViewHolder looks at EffectPaths.activeEffects before it calls this.
         return FileUtils.isFileExists(effectPath)
     }
 
